The speaker list can be grouped under country or role headers, but typing a country or role into the filter finds nobody, because only the speaker's name is compared with the keyword. The same holds for the variant that groups by session and lecture roles. Please give the sectioned adapter an opt-in setting that also accepts a speaker when the country or role they are grouped by matches the keyword. Placeholder headers such as "Other" should not count as matches. It must be off by default, so that existing screens keep their current results.

The adapter puts speakers under headings, but the keyword never reaches what those headings say. In filter, the only test that lets a speaker into filterList is search(fullName, filterValue, true), where fullName is the lowercased name. In the search method it is the same test without the third argument. The country or role is consulted only after a speaker has been accepted, to pick a title. A user who sees a heading "Germany" and types it gets only those speakers whose name happens to contain the word.

Take the country sort with Anna and Ben, both from Germany, and Carl from Denmark, and the keyword "german". Under the present lines none of the three names matches, so nothing is added to filterList. With the setting on, Anna and Ben each have the group name "Germany", lowercased to "germany", and that matches, assuming the imported search utility does some form of substring or prefix comparison. Both are added and both are titled "Germany". Carl has "denmark" and still stays out.

I make this a public Boolean property, matchGroupName, next to sortBy, with false as its default. The activity that owns this adapter calls filter(filterText) and nothing more, so it must keep getting name-only results. A parameter on filter would also work, but sortBy already sets the precedent: how the list is grouped is configured on the adapter, and the keyword call stays plain. One property can also serve both filtering methods.

Turning this on unconditionally would be wrong. Short keywords become much broader once countries count: "an" hits every speaker from Germany as well as everybody with those letters in the name. Some screens will want that and some will not, so the owner of the screen should decide.

For filter I want the value that is matched and the value that is displayed to come from one place. Today the title branches read speaker.spCountry?.countryName and speaker.speakerRole directly. I move those two reads into a small function, groupNameOf, which depends on sortBy and returns null when there is no such value. The condition uses its result, and the title branches take the same result with their existing fallbacks. Those fallbacks differ, "Other" for country and "Others" for role, and both stay as they are.

The null matters. If I matched against the finished title, typing "other" would bring up every speaker whose country is missing, which is a placeholder and not a property of the speaker. With groupNameOf, a missing country gives null, the group test is skipped, and only the name decides. The heading for such a speaker, once the name matches, is still "Other".

The alphabet sort also returns null from groupNameOf. Its title is just the first letter of the first name, so matching against it would add nothing useful beyond the name. The same goes for a sortBy of 0, where the existing comment says every match is titled "Other". In both cases the setting has no effect, and the property's comment should say so.

The search method needs a different source, because its groups come from the roles on a speaker's session and lecture links and not from speakerRole. The grouping code already collects those names, counting only links whose nested speaker has published equal to 1. I want the match to obey exactly that rule, otherwise a keyword could hit a role that never becomes a heading. So I lift the collection into linkedRoleNames and let both the grouping and the match use it. It keeps null for a link without a role name, and the grouping turns that null into "Other" as it does now. The resulting key set is the same as before: a null and a real role called "Other" still collapse into one key.

Consider a speaker with two counted links, roles "Chair" and "Moderator", whose name contains neither word, and the keyword "chair". Today the name test fails and the speaker is not added. With the setting on, "chair" matches one of the linked roles and the speaker is added. Grouping then produces both keys, so the speaker appears under "Chair" and also under "Moderator". I considered keeping only the matching heading, but a speaker found by name is already listed under every linked role, and having the layout depend on how someone was found would be harder to explain. I note it in the comment on the helper.

There is one existing quirk that this can surface more often. As the comment in the grouping code says, a key gets its list even when the speaker is unpublished, so a heading with a count of zero is possible. A role match can now bring in such a speaker too. That rule belongs to the grouping and applies equally to name matches, so I leave it alone.

Case handling follows the name comparison: group names are lowercased with Locale.ENGLISH just as fullName is. In filter I pass the same third argument, true, and in the role helper I leave it out, so each mode compares group text the way it compares names. One thing still has to be checked: the base adapter probably uses the keyword to highlight text in the rows, and it should cope with a row whose name does not contain it.

Tests should first pin the default: with the property untouched, "german" finds only name matches in both methods. With it on, the country sort should return Anna and Ben under a single "Germany" heading with a count of 2, provided they are adjacent in the list, and "other" should not return a speaker merely for lacking a country. For the role grouping, a link whose nested speaker is unpublished should not produce a match, and the two-role speaker should appear under both headings.

@@ -47,6 +47,14 @@
     var sortBy: Int = 0
 
     /**
+     * When true, a keyword also matches the name a speaker is grouped by: the country or role of
+     * the current sortBy in filter, and the linked roles in search. Other sortBy values have no
+     * such name, so filter then matches speaker names only. Fallback titles such as "Other" never
+     * match. A change takes effect with the next filter or search call.
+     */
+    var matchGroupName: Boolean = false
+
+    /**
      * View type 0 is a header. Any other type is the base adapter's type plus one, so it is
      * shifted back before delegating.
      */
@@ -130,7 +138,10 @@
                 } else {
                     speaker.fullNameWithSalutation!!.lowercase(Locale.ENGLISH)
                 }
-                if (search(fullName, filterValue, true)) {
+                val groupName: String? = groupNameOf(speaker)
+                if (search(fullName, filterValue, true)
+                        || (matchGroupName && groupName != null
+                                && search(groupName.lowercase(Locale.ENGLISH), filterValue, true))) {
                     filterList.add(speaker)
 
                     // Alphabet sorting uses the uppercased first letter of the first name. Country
@@ -141,11 +152,10 @@
                             speaker.speakerFirstName!!.substring(0, 1).uppercase(Locale.ENGLISH)
                         }
                         R.id.sort_by_country -> {
-                            speaker.spCountry?.countryName ?: "Other"
-
+                            groupName ?: "Other"
                         }
                         R.id.sort_by_role -> {
-                            speaker.speakerRole ?: "Others"
+                            groupName ?: "Others"
                         }
                         else -> {
                             "Other"
@@ -212,7 +222,8 @@
                 // the sections are rebuilt from scratch. The state left after the last match
                 // therefore covers all matches. With no match, sections and rows both end up
                 // empty.
-                if (search(fullName, filterValue)) {
+                if (search(fullName, filterValue)
+                        || (matchGroupName && matchesLinkedRole(speaker, filterValue))) {
                     filterList.add(speaker)
 
                     val groupedHashMap: SortedMap<String, ArrayList<RMSpeaker>> =
@@ -244,27 +255,58 @@
     }
 
     /**
+     * The country or role that filter groups the speaker by, or null when the value is missing or
+     * the current sortBy uses neither.
+     */
+    private fun groupNameOf(speaker: RMSpeaker): String? {
+        return when (sortBy) {
+            R.id.sort_by_country -> speaker.spCountry?.countryName
+            R.id.sort_by_role -> speaker.speakerRole
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether any named role linked to the speaker matches. A speaker found this way is
+     * still listed under all of its roles, like one found by name.
+     */
+    private fun matchesLinkedRole(speaker: RMSpeaker, filterValue: String): Boolean {
+        return linkedRoleNames(speaker).any {
+            it != null && search(it.lowercase(Locale.ENGLISH), filterValue)
+        }
+    }
+
+    /**
+     * Collects the role names from the session and lecture links of a speaker. Only links whose
+     * nested speaker has published equal to 1 contribute. A link without a role name adds null.
+     */
+    private fun linkedRoleNames(speaker: RMSpeaker): HashSet<String?> {
+        val roleNames = HashSet<String?>()
+
+        speaker.sessionSpeaker?.forEach {
+            if (it.speaker?.published?.isEqualTo(1) == true) {
+                roleNames.add(it.role?.name)
+            }
+        }
+
+        speaker.lectureSpeaker?.forEach {
+            if (it.speaker?.published?.isEqualTo(1) == true) {
+                roleNames.add(it.role?.name)
+            }
+        }
+        return roleNames
+    }
+
+    /**
      * Maps each role name to the speakers linked to it. A speaker can appear under several roles,
      * but at most once per role.
      */
     private fun groupDataIntoHashMap(listOfPojos: java.util.ArrayList<RMSpeaker>): SortedMap<String, ArrayList<RMSpeaker>> {
         val groupedHashMap: HashMap<String, ArrayList<RMSpeaker>> = HashMap()
         for (eachEvent: RMSpeaker in listOfPojos) {
-            val hashMapKeys: HashSet<String> = hashSetOf()
-
-            eachEvent.sessionSpeaker?.forEach {
-                // Only links whose nested speaker has published equal to 1 contribute a role. A
-                // link without a role name counts as "Other".
-                if (it.speaker?.published?.isEqualTo(1) == true) {
-                    hashMapKeys.add(it.role?.name ?: "Other")
-                }
-            }
-
-            eachEvent.lectureSpeaker?.forEach {
-                if (it.speaker?.published?.isEqualTo(1) == true) {
-                    hashMapKeys.add(it.role?.name ?: "Other")
-                }
-            }
+            // A link without a role name counts as "Other".
+            val hashMapKeys: HashSet<String> =
+                    linkedRoleNames(eachEvent).mapTo(HashSet<String>()) { it ?: "Other" }
 
             // A new key gets its list even when the current speaker is unpublished. Such a key can
             // stay empty and become a header with a count of zero.
